When an action fails, the status bar shows only a fixed phrase such as the generic failure or denied key. The exception behind it is thrown away and recorded nowhere. Once it reaches the user there is no way to find out why an update, toggle or settings save failed. Failures should leave a useful trace in the application log, with serious ones louder than routine ones. The user-facing phrase should stay exactly as it is.

`Result.of(Throwable)` unwraps `CompletionException` and `ExecutionException` layers to the first meaningful cause. It then maps that cause to one of four fixed results: denied, busy, cancelled work, or the generic failed key. This is deliberate, because no exception message should reach the screen. But the throwable is then dropped, and this method is the one place where every async failure from the pages and controllers gets turned into a status. An `IOException` from a download and a `NullPointerException` from a bug end up as the same "failed" status with nothing left behind.

The natural fix is to log inside `of()` itself, since it already classifies the failure. I will use `System.Logger` from the standard library. The file uses no logging framework, and a platform logger routes to whatever backend the application configures. One static logger named after `Result` is enough, and records allow static fields. The log level follows the branch the method already picks. The generic failure logs at ERROR and a security denial at WARNING, each with the original `failure` attached so the full wrapper chain and stack trace are kept. A rejected or cancelled task is routine: a displaced job in a lane is normal. Those two get a one-line DEBUG message naming the unwrapped cause, with no stack trace.

One trap shapes the DEBUG path. `cause` has static type `Throwable`, so a call like `log(level, "…{0}", cause)` would resolve to the `log(Level, String, Throwable)` overload instead of the varargs one. The placeholder would then never be filled in, and a stack trace would be printed. Also, `cause` is reassigned in the loop, so it cannot be captured by a supplier lambda. A small private helper avoids both problems. It checks `isLoggable(DEBUG)` first and only then builds the string, so routine cancellations cost nothing when debug logging is off.

The returned results must not change. Every branch still returns the same key and kind, and the branch order stays the same. A null `failure` still falls through to the generic error, and it now logs "Action failed" with a null throwable, which the platform logger accepts. The class header still holds, because the phrase still exposes no message. Callers like `ManagerPage` and `BrowseController` pass failures straight in and get the same `Result`. A test should pin down that the kind and phrase key for each branch are unchanged, including wrapped and null inputs.

Take `of(new CompletionException(new IOException("disk full")))`. Today it returns ERROR with "ui.status.failed" and nothing is recorded. Afterwards it returns the same result, and the log gets an ERROR entry "Action failed" carrying the `CompletionException` with its `IOException` cause. Take `of(new CancellationException())`. It still returns INFO "ui.status.cancelledWork". When debug is enabled it also logs "Action cancelled: java.util.concurrent.CancellationException", and otherwise nothing.

@@ -35,6 +35,9 @@
         }
     }
 
+    /** Keeps the details that the phrase deliberately hides from the user. */
+    private static final System.Logger LOG = System.getLogger(Result.class.getName());
+
     public Result {
         Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(phrase, "phrase");
@@ -69,19 +72,32 @@
         while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
             cause = cause.getCause();
         }
+        // Errors and denials are logged with the original failure, so every wrapper and the stack
+        // trace stay available even though the phrase shows none of them.
         if (cause instanceof SecurityException) {
+            LOG.log(System.Logger.Level.WARNING, "Action denied", failure);
             return error("ui.status.denied");
         }
         // A task refused by an executor is reported as busy, a warning rather than an error.
         if (cause instanceof RejectedExecutionException) {
+            trace("Action rejected by executor", cause);
             return warn("ui.status.busy");
         }
         // Cancellation, such as a Lane causes for a displaced job, counts only as information.
         if (cause instanceof CancellationException) {
+            trace("Action cancelled", cause);
             return info("ui.status.cancelledWork");
         }
         // Anything else, including an IOException or a NullPointerException, becomes the generic
         // failure key.
+        LOG.log(System.Logger.Level.ERROR, "Action failed", failure);
         return error("ui.status.failed");
     }
+
+    /** Notes a routine outcome in one line, without a stack trace, only when debugging. */
+    private static void trace(String what, Throwable cause) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, what + ": " + cause);
+        }
+    }
 }
